Every sound entry writes its id twice and the "zalsario" namespace separately, once in the register call and again in the supplier. A typo in either copy silently gives a registry key that differs from the sound location. The goal is that each id and the namespace are written only once.

Right now every entry is registered with `SOUND_EVENTS.register("joint_inhale", ...)`. Its supplier then builds `ResourceLocation.fromNamespaceAndPath("zalsario", "joint_inhale")` from a second, independent string. The namespace literal also appears in `DeferredRegister.create(..., "zalsario")`. The comments already warn that these copies must stay identical, but nothing enforces it. If a future entry is registered as "dea_agent_alert_3" and its location is mistyped as "dea_agent_alert3", the registry key is zalsario:dea_agent_alert_3 while the SoundEvent points at zalsario:dea_agent_alert3. Nothing fails at startup. The sound is simply silent or resolves to the wrong sounds.json entry. The same risk applies to any of the eighteen namespace copies.

I want the id and the namespace to each have a single source. I'll hold the namespace in one private constant, used both by the DeferredRegister and by a private `registerSound(String name)` helper. The helper calls `SOUND_EVENTS.register(name, ...)` and builds the location from that same `name` inside the supplier. Each field then becomes a one-line `registerSound("...")` call. I could instead keep the two-line shape and only swap the literal namespace for a constant, but that leaves the duplicated id, which is the more likely typo. Routing everything through one helper removes both duplications at once.

The public field names and the registered ids stay exactly as they are, including the shorter "dea_death" and "dea_step". So every `.get()` call, for example in the DEA agent entity and the heat handler, keeps returning the same event, and sounds.json needs no change. The supplier is still lazy, so no SoundEvent is built during class initialization. The constant is a compile-time string and SOUND_EVENTS is declared before the fields, so the static initialization order is safe. The comments that say the id is given twice and must be kept in step become false, so I'll rewrite them to say the id is written once. A test should check that each RegistryObject's id equals its SoundEvent's location after registration.

With the new code, `registerSound("joint_inhale")` yields key zalsario:joint_inhale and location zalsario:joint_inhale, the same as today. A mistyped `registerSound("dea_agent_alert3")` now gives zalsario:dea_agent_alert3 for both key and location, so the mistake is at least consistent and visible in one place.

@@ -21,87 +21,80 @@
  */
 public class ModSounds {
 
+    private static final String NAMESPACE = "zalsario";
+
     /**
-     * Every field below adds its entry to this shared list while the class initializes. The
-     * namespace given here must match the one written inside each supplier, or an entry's key and
-     * its sound location would name different namespaces.
+     * Every field below adds its entry to this shared list while the class initializes. Entries go
+     * through registerSound, which builds each sound location from this same namespace, so an
+     * entry's key and its sound location always name the same namespace.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-            "zalsario");
+            NAMESPACE);
 
     // General
-    public static final RegistryObject<SoundEvent> JOINT_INHALE = SOUND_EVENTS.register("joint_inhale",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "joint_inhale")));
+    public static final RegistryObject<SoundEvent> JOINT_INHALE = registerSound("joint_inhale");
 
     /**
      * The supplier runs only when the registry fills, so no SoundEvent object is built while the
-     * class loads; editing only one of the two id strings would give a key that no longer matches
-     * its location.
+     * class loads; the id is written once and serves as both the key and the location.
      */
-    public static final RegistryObject<SoundEvent> JOINT_EXHALE = SOUND_EVENTS.register("joint_exhale",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "joint_exhale")));
+    public static final RegistryObject<SoundEvent> JOINT_EXHALE = registerSound("joint_exhale");
 
-    public static final RegistryObject<SoundEvent> POD_INHALE = SOUND_EVENTS.register("pod_inhale",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "pod_inhale")));
+    public static final RegistryObject<SoundEvent> POD_INHALE = registerSound("pod_inhale");
 
-    public static final RegistryObject<SoundEvent> POD_EXHALE = SOUND_EVENTS.register("pod_exhale",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "pod_exhale")));
+    public static final RegistryObject<SoundEvent> POD_EXHALE = registerSound("pod_exhale");
 
     /**
-     * Same pattern as the entries above: the id is given twice, and both strings must stay
-     * identical.
+     * Same pattern as the entries above: the id is given once, so the key and the location cannot
+     * drift apart.
      */
-    public static final RegistryObject<SoundEvent> DOZA = SOUND_EVENTS.register("doza",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "doza")));
+    public static final RegistryObject<SoundEvent> DOZA = registerSound("doza");
 
     // DEA Agent
-    public static final RegistryObject<SoundEvent> DEA_AMBIENT_1 = SOUND_EVENTS.register("dea_agent_ambient_1",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "dea_agent_ambient_1")));
+    public static final RegistryObject<SoundEvent> DEA_AMBIENT_1 = registerSound("dea_agent_ambient_1");
 
     /**
      * The three ambient variants are separate events with no grouping here, so picking one of them
      * is left to whatever code plays them.
      */
-    public static final RegistryObject<SoundEvent> DEA_AMBIENT_2 = SOUND_EVENTS.register("dea_agent_ambient_2",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "dea_agent_ambient_2")));
+    public static final RegistryObject<SoundEvent> DEA_AMBIENT_2 = registerSound("dea_agent_ambient_2");
 
-    public static final RegistryObject<SoundEvent> DEA_AMBIENT_3 = SOUND_EVENTS.register("dea_agent_ambient_3",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "dea_agent_ambient_3")));
+    public static final RegistryObject<SoundEvent> DEA_AMBIENT_3 = registerSound("dea_agent_ambient_3");
 
     /**
      * The alert and hurt pairs follow the same numbering as the ambient group, each number being
      * its own registry entry.
      */
-    public static final RegistryObject<SoundEvent> DEA_ALERT_1 = SOUND_EVENTS.register("dea_agent_alert_1",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "dea_agent_alert_1")));
+    public static final RegistryObject<SoundEvent> DEA_ALERT_1 = registerSound("dea_agent_alert_1");
 
-    public static final RegistryObject<SoundEvent> DEA_ALERT_2 = SOUND_EVENTS.register("dea_agent_alert_2",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "dea_agent_alert_2")));
+    public static final RegistryObject<SoundEvent> DEA_ALERT_2 = registerSound("dea_agent_alert_2");
 
-    public static final RegistryObject<SoundEvent> DEA_HURT_1 = SOUND_EVENTS.register("dea_agent_hurt_1",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "dea_agent_hurt_1")));
+    public static final RegistryObject<SoundEvent> DEA_HURT_1 = registerSound("dea_agent_hurt_1");
 
-    public static final RegistryObject<SoundEvent> DEA_HURT_2 = SOUND_EVENTS.register("dea_agent_hurt_2",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "dea_agent_hurt_2")));
+    public static final RegistryObject<SoundEvent> DEA_HURT_2 = registerSound("dea_agent_hurt_2");
 
     /**
      * Unlike the other agent sounds, this id and DEA_STEP use the shorter "dea_" prefix, so any
      * lookup by name must use it exactly as written.
      */
-    public static final RegistryObject<SoundEvent> DEA_DEATH = SOUND_EVENTS.register("dea_death",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "dea_death")));
+    public static final RegistryObject<SoundEvent> DEA_DEATH = registerSound("dea_death");
 
-    public static final RegistryObject<SoundEvent> DEA_STEP = SOUND_EVENTS.register("dea_step",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "dea_step")));
+    public static final RegistryObject<SoundEvent> DEA_STEP = registerSound("dea_step");
 
-    public static final RegistryObject<SoundEvent> DEA_CONFISCATE_1 = SOUND_EVENTS.register("dea_agent_confiscate_1",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "dea_agent_confiscate_1")));
+    public static final RegistryObject<SoundEvent> DEA_CONFISCATE_1 = registerSound("dea_agent_confiscate_1");
 
-    public static final RegistryObject<SoundEvent> DEA_CONFISCATE_2 = SOUND_EVENTS.register("dea_agent_confiscate_2",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "dea_agent_confiscate_2")));
+    public static final RegistryObject<SoundEvent> DEA_CONFISCATE_2 = registerSound("dea_agent_confiscate_2");
 
-    public static final RegistryObject<SoundEvent> DEA_SIREN = SOUND_EVENTS.register("dea_siren",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("zalsario", "dea_siren")));
+    public static final RegistryObject<SoundEvent> DEA_SIREN = registerSound("dea_siren");
+
+    /**
+     * Registers a sound event whose registry name and sound location are the same id in this mod's
+     * namespace. The SoundEvent itself is built only when the registry fills.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
 
     /**
      * Call this during mod setup with the mod event bus. Calling it also loads the class, so the
